The app has no way to learn, inside its own process, what became of a push message this service received. Each message is classified as accepted, duplicate or expired and that status goes out for reporting, but app code never hears of it. New push tokens are the same: they go to the registrar and nowhere else. Let the app optionally register to be told the status code and message id of each classified message, and each non-empty token, after the existing reporting. Misbehaving app code must not disturb push handling, and apps that register nothing should see no change.

The service sorts each message into one of a few outcomes and keeps the result in a local `code`. An expired message gets 103, one already seen gets 102, and a message that is passed through or saved gets 101. The value then goes to `dispatchMessage` with the JSON, and after that the method is done. Tokens follow the same pattern: a non-empty token is handed to `PushRegistrar.reportToken` with channel 12, and that is the end of it.

The gap is that both results leave by a single route. App code that wants to refresh a badge when a message is accepted, or show on a debug screen that a message was expired or a repeat, has nothing in this class to attach to. The classification is already made here at the right moment, so the need is only to make it observable, not to compute anything new.

The first alternative I consider is an overridable hook, since the class is open to extension. It does not fit how the service is used. The channel code enables and disables the component by this exact class, `DpHonorMessageService.class`, so a subclass would not be the component being switched on without changes elsewhere. The token callback is also final, which suggests the class is not meant to be customised by inheritance. A listener registered on the class itself works with the component as it is already wired.

That registration has to be static. The platform creates the service instance, so app code has no object to call a setter on, and an instance field would vanish with each instance. A static setter taking one listener, with null to clear it, is the smallest thing that serves. The cost is that the listener lives as long as the process, so whoever registers should not pass something that holds on to an activity. I put that in the setter's comment.

I keep it to one listener rather than a list. A list brings add, remove, ordering and concurrent iteration, and nothing here calls for several observers; an app that needs more can fan out from its own listener. The field is volatile because registration probably happens on the main thread while the push callbacks may arrive on another. Each notification reads the field once into a local, so clearing the listener at the same moment cannot produce a null call between the check and the use.

What the listener receives matters. Handing over `messageJson` would be easy, but it is mutable, and the store has just been given the same object through `saveMessage`. I do not know whether the store keeps that reference, so a listener that edits the object might alter saved data. The code and the `pushMsgid` string are immutable and enough to identify the message and its fate. A richer payload can be added later if someone needs it.

Once app code receives the codes, bare numbers are no longer good enough, since callers would be comparing against 101, 102 and 103 copied out of this method. I give them public names and use those names in the classification branches, so there is one definition. The values stay exactly as they are, because they also go into the reported status and the receiving side presumably depends on them. Pass-through and saved messages both remain 101, so a listener cannot tell those two apart; inventing a local code for that would make the listener disagree with the report.

Ordering comes next. I notify after `dispatchMessage` returns and after `reportToken` returns, so app code cannot delay or prevent the existing reporting of that same item. The consequence is that if classification or dispatch throws, control goes to the catch block and the listener hears nothing about that message. I think that is the honest meaning of the callback: it announces a message whose status has been handed on. The interface comment says so.

A listener that throws needs containment. In the message path the surrounding catch would absorb an exception anyway, but the token callback has no such guard in the lines around `reportToken`, so a faulty listener could bring an exception out into the push library. Both notifications therefore go through small helpers that catch `Exception` and drop it, in the way this file already treats failures. I do not move the call to another thread: the listener runs on the callback's own thread, and its comment asks it to return quickly.

Two examples make the difference concrete. Take a message with id "m1" and `expired` of 1000 while server time is 1500. Under the present lines `code` becomes 103, `dispatchMessage` is called with 103, and nothing further happens. Under the new lines `code` is still 103 and the same dispatch is made, after which a registered listener gets `onMessage(103, "m1")`. For a token "abc", today only `reportToken(this, 12, "abc")` runs; afterwards the same call runs and then the listener gets `onToken("abc")`. An empty token still reaches neither.

There is one limit I cannot remove from here. A static field is per process, so if the service is declared to run in a separate push process, a listener registered in the main process will not be called. Whether that is the case depends on the manifest, which still has to be checked. I note the restriction in the setter's comment so that an app knows to register in the process that hosts the service.

Tests should pin the three codes by value, since they are now public. They should check that an accepted, a duplicate and an expired message each give exactly one listener call with the matching code and id, made after the dispatch. A listener that throws from `onToken` must not let the exception escape the token callback, and the token must still have been reported. With no listener, or after passing null, the classification and dispatch should be just as today.

@@ -3,6 +3,7 @@
  * with the channel, then classified in a fixed order: expired (103), already seen (102),
  * pass-through handled at once (101), or otherwise saved (101). Every classified message has its
  * receipt status dispatched through `dispatchMessage`. New tokens are reported to `PushRegistrar`.
+ * An optional `PushListener` set by the app is told about both once they have been reported.
  */
 package com.dianping.honorpush;
 
@@ -26,6 +27,49 @@
  * 荣耀接收push回调，包括push消息和token
  */
 public class DpHonorMessageService extends HonorMessageService {
+    /**
+     * 消息已接收（已保存或已透传处理）
+     */
+    public static final int CODE_ACCEPTED = 101;
+    /**
+     * 消息已收到过
+     */
+    public static final int CODE_DUPLICATE = 102;
+    /**
+     * 消息已过期
+     */
+    public static final int CODE_EXPIRED = 103;
+
+    /**
+     * App side observer. Called on the thread of the push callback, so it should return quickly.
+     */
+    public interface PushListener {
+        /**
+         * Called after the status of a message was dispatched. Messages whose handling failed are
+         * not announced.
+         *
+         * @param code      one of CODE_ACCEPTED, CODE_DUPLICATE, CODE_EXPIRED
+         * @param pushMsgid id of the message
+         */
+        void onMessage(int code, String pushMsgid);
+
+        /**
+         * Called after a non-empty token was reported.
+         */
+        void onToken(String token);
+    }
+
+    private static volatile PushListener pushListener;
+
+    /**
+     * Sets the single listener, or clears it with null. It is held for the life of the process and
+     * only works in the process that hosts this service, so do not pass an object tied to an
+     * Activity.
+     */
+    public static void setPushListener(PushListener listener) {
+        pushListener = listener;
+    }
+
     /**
      * 收到荣耀推送消息，每个消息单独调用一次
      *
@@ -52,23 +96,24 @@
             // server time, e.g. expired=1000 with server time 1500 gives 103.
             if (expired != 0 && expired <= DateUtils.getServerTime(this)) {
                 // 消息已过期
-                code = 103;
+                code = CODE_EXPIRED;
             } else if (PushMessageStore.getInstance(this).isDuplicate(pushMsgid)) {
                 // 消息已收到过
-                code = 102;
+                code = CODE_DUPLICATE;
             } else if (messageJson.optInt("passthrough", 0) == 1) {
                 // Pass-through messages are handed over immediately and only marked handled, not
                 // saved as a message.
                 ComponentUtils.handlePassThrough(this, messageJson);
                 PushMessageStore.getInstance(this).markHandled(pushMsgid);
-                code = 101;
+                code = CODE_ACCEPTED;
             } else {
                 PushMessageStore.getInstance(this).saveMessage(messageJson);
-                code = 101;
+                code = CODE_ACCEPTED;
             }
 
             // Expired and duplicate messages are reported too, each with its own code.
             dispatchMessage(this, code, messageJson);
+            notifyMessage(code, pushMsgid);
         } catch (Exception e) {
             Objects.toString(e);
         }
@@ -91,6 +136,27 @@
         PushDispatcher.getInstance(context).dispatch(statePayload);
     }
 
+    // A listener that throws must not disturb push handling, so its exceptions are swallowed.
+    private static void notifyMessage(int code, String pushMsgid) {
+        PushListener listener = pushListener;
+        if (listener != null) {
+            try {
+                listener.onMessage(code, pushMsgid);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static void notifyToken(String token) {
+        PushListener listener = pushListener;
+        if (listener != null) {
+            try {
+                listener.onToken(token);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     /**
      * 有新token回调
      *
@@ -101,6 +167,7 @@
         // Null or empty tokens are ignored.
         if (!TextUtils.isEmpty(token)) {
             PushRegistrar.reportToken(this, 12, token);
+            notifyToken(token);
         }
     }
 
